The festival splash is meant to show off a downloaded background, icon, name and color, but it is dismissed after the same fixed half second as the plain logo. The images are fetched from the network, so they often have no time to appear. The festival content should be able to say how long its splash stays up, with the current half second kept when nothing usable is stored, and with a sensible upper limit. Once the wait can be longer, a tap on the festival splash should skip the rest of it. The plain splash must behave exactly as it does today.

Both branches of onCreate end the same way. A CountDownTimer is built with 500 ms and a 1000 ms interval, started, and its onFinish forwards. In the festival branch onFinish records "termsaccepted" and opens MainActivity with the incoming extras. The 500 is a literal in both timers. Nothing in the preferences can change it, and nothing the user does can end the wait early.

That suits the plain logo, which is a local drawable. It does not suit the festival look. backgroundImage and bottomImage are filled by ImageLoader.displayImage from addresses stored in preferences. The loader is configured with a 5,000 ms connect timeout and an 800 ms fade for network images, so on a cold cache the tile_default placeholder is most of what a user can see before the timer fires. The festival content already arrives as a set of preference strings: "festivalImg", "festivalText", "festivalAppIcon", "festivalColor" and the two dates. The natural place for a display time is one more value of the same kind.

I plan to read a new optional key, "festivalDuration", as text in milliseconds, the same way the other festival values are read. A small private helper, getFestivalSplashDuration, takes the SharedPreferences that onCreate already holds in its final sharedPreferences local and returns a long. If the value is missing or blank it returns the default. If Long.parseLong throws, or getString throws a ClassCastException because something stored the key as a number, the catch falls back to the default too. This matches how the file treats every other bad stored value: it prints the stack trace and keeps going. Adding a key that nothing writes yet changes no existing stored format. Every current install simply has no such key.

The parsed value is then clamped. Anything below 500 becomes 500, so the festival splash is never shorter than it is today. Anything above 5000 becomes 5000, so a typo such as an extra zero cannot keep the app on a full-screen image. I name these two bounds as constants, DEFAULT_SPLASH_MILLIS and MAX_FESTIVAL_SPLASH_MILLIS, instead of repeating literals. The plain timer switches to DEFAULT_SPLASH_MILLIS as well. Its value is still 500, so its behaviour and its existing comment stay correct, and the two branches now visibly share the baseline.

Some examples. A stored "3000" gives a three-second festival splash, where today it would be 500 ms. A stored "" gives 500, the same as today. "abc" gives 500. "100" is raised to 500. "60000" is cut to 5000. A " 2000 " with spaces is trimmed and gives 2000. The interval argument stays at 1000. onTick is empty, so up to four extra tick calls during a five-second wait do nothing.

A longer wait needs a way out, so I plan to add a tap-to-skip on the festival screen. I set a click listener on splashrel, the RelativeLayout the festival branch already looks up to apply festivalColor. The listener calls countDownTimer.cancel() and then countDownTimer.onFinish() directly, so it reuses exactly the forwarding code the timer would have run. For the anonymous listener to capture the timer, the festival countDownTimer becomes final. The children of splashrel are image views, text views and a plain View, which are probably not clickable, so taps on them should fall through to the layout. That is worth confirming in a test.

Calling onFinish by hand opens a race. The timer could fire just before the tap is handled, or the user could tap twice before onPause finishes the activity. Either case would start MainActivity twice, and this intent carries no task flags to collapse the duplicates. To prevent it I add a festivalForwarded field. onFinish returns at once if the field is already set, and otherwise sets it before doing anything else. The listener also checks it before cancelling. Both run on the main thread, so a plain boolean is enough. cancel() after the timer has finished is harmless.

I considered a different approach: stop routing the festival timer straight to MainActivity and reuse the plain branch's deep-link and onboarding choice. That is a separate behaviour change that touches first-launch "languageselected" handling, and nobody has asked for it. So I keep the festival destination as it is and only change how long it waits and how it can be ended. I also considered waiting for ImageLoader's completion callbacks instead of a fixed time. A failed or slow download would then hold the splash until the loader's timeouts, and the festival content could no longer choose its own length. The clamped stored duration is simpler and stays predictable.

The plain branch keeps everything it has now: the 500 ms delay, the deep-link check, the onboarding and first-launch routing. It gets no click listener, because a half second needs no skip, and adding one there would invite the same double-start problem across three different destinations.

Several comments have to be corrected. The class header says the screen uses a half-second timer. It will now say the timer lasts a stored festival duration and ends early on a tap in the festival case, and that the plain logo has the half-second delay. The comment over the festival timer says "Same half-second delay", which will no longer be true once the duration comes from preferences. The new festival onFinish guard and the listener each get a short comment explaining why they exist.

For tests, Robolectric already builds the activity with setup(), and that still works, because without "festivalSplash" the plain path runs unchanged. New cases should store "festivalSplash" as true with a start date before today and an end date after it. Then check that a "festivalDuration" of "3000" opens nothing after 500 ms of looper time and opens MainActivity after 3000 ms. Check that "abc" and "100" both forward at 500 ms and "60000" at 5000 ms. Check that a click on splashrel forwards immediately. Check that a click followed by running the looper past the duration leaves exactly one started MainActivity intent.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that applies a saved language, updates launch flags and counters in the package's
- * shared preferences, and then uses a half-second timer to forward to the next activity. If the
+ * shared preferences, and then uses a timer to forward to the next activity. If the
  * saved "lang" is not English, onCreate swaps the locale before inflating the layout so resources
  * load in that language. A stored festival flag is honoured only while today falls inside its
  * saved date range; the screen is then decorated with images, text and a color from preferences,
- * and the timer opens MainActivity. Otherwise the plain logo shows and the timer picks
+ * and the timer, which lasts a stored festival duration and ends early on a tap, opens
+ * MainActivity. Otherwise the plain logo shows after a half-second delay and the timer picks
  * MainActivity for a deep link, onboarding on later launches, or MainActivity with a
  * language-change link on the first launch. onPause finishes the splash so it does not remain
  * behind the next screen.
@@ -53,6 +54,47 @@
     ImageView backgroundImage;
 
     /**
+     * Delay used by the plain splash, and the shortest festival splash allowed.
+     */
+    private static final long DEFAULT_SPLASH_MILLIS = 500;
+
+    /**
+     * Longest festival splash allowed, so a bad stored value cannot hold the app on this screen.
+     */
+    private static final long MAX_FESTIVAL_SPLASH_MILLIS = 5000;
+
+    /**
+     * Set once the festival timer has forwarded, so a tap and the timer cannot both open
+     * MainActivity.
+     */
+    private boolean festivalForwarded = false;
+
+    /**
+     * Reads the festival splash length in milliseconds from "festivalDuration", stored as text like
+     * the other festival values. A missing, empty, malformed or non-text value gives the default
+     * half second; anything else is kept between 500 and 5000 ms.
+     */
+    private long getFestivalSplashDuration(SharedPreferences prefs) {
+        long duration = DEFAULT_SPLASH_MILLIS;
+        try {
+            String durationText = prefs.getString("festivalDuration", "");
+            if (durationText != null && !durationText.trim().isEmpty()) {
+                duration = Long.parseLong(durationText.trim());
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            duration = DEFAULT_SPLASH_MILLIS;
+        }
+        if (duration < DEFAULT_SPLASH_MILLIS)
+            duration = DEFAULT_SPLASH_MILLIS;
+        else if (duration > MAX_FESTIVAL_SPLASH_MILLIS)
+            duration = MAX_FESTIVAL_SPLASH_MILLIS;
+        return duration;
+    }
+
+    /**
      * Reads the first locale of the list on API 24 and above, and the deprecated single field
      * below that. Returns null only if the read throws.
      */
@@ -235,7 +277,7 @@
             }
             // Set to finish after 500 ms with a 1000 ms interval, so it works as a single
             // half-second delay; onTick is empty, so any tick calls do nothing.
-            CountDownTimer countDownTimer=new CountDownTimer(500,1000) {
+            CountDownTimer countDownTimer=new CountDownTimer(DEFAULT_SPLASH_MILLIS,1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
 
@@ -386,10 +428,12 @@
                    e.printStackTrace();
                }
 
-                // Same half-second delay, but here the timer opens MainActivity with the incoming
-                // extras and no task flags. It skips the deep-link and onboarding choice made in
-                // the plain branch.
-                CountDownTimer countDownTimer = new CountDownTimer(500, 1000) {
+                // The delay comes from the stored festival duration, half a second by default, so
+                // a festival image has time to load and be seen. The timer opens MainActivity
+                // with the incoming extras and no task flags. It skips the deep-link and
+                // onboarding choice made in the plain branch.
+                long festivalDuration = getFestivalSplashDuration(sharedPreferences);
+                final CountDownTimer countDownTimer = new CountDownTimer(festivalDuration, 1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
 
@@ -397,6 +441,10 @@
 
                     @Override
                     public void onFinish() {
+                        // A tap may already have forwarded; opening MainActivity twice would stack it.
+                        if (festivalForwarded)
+                            return;
+                        festivalForwarded = true;
                         try {
                             getSharedPreferences(getPackageName(), MODE_PRIVATE).edit().putBoolean("termsaccepted", true).apply();
                         }
@@ -428,6 +476,26 @@
                     }
                 };
                 countDownTimer.start();
+
+                // A tap anywhere on the festival splash skips the rest of the wait. Cancelling
+                // first stops the timer from calling onFinish a second time.
+                try {
+                    splashrel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                if (!festivalForwarded) {
+                                    countDownTimer.cancel();
+                                    countDownTimer.onFinish();
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
         catch (Exception e)
         {
